Every dialog built on this class closes as soon as the user releases the back key. That is wrong for dialogs that must stay up until the user presses a button, such as one that asks for an explicit choice or shows an upload in progress. I'd like callers to be able to switch back-key closing off per dialog. Back should still close the dialog by default, so existing dialogs behave as they do now.

In init the dialog installs an OnKeyListener. When key code 4 (KEYCODE_BACK) is released and the release was not cancelled, it calls closeDialog and returns true. No flag is checked, so a back press always dismisses the dialog. Returning true also consumes the release, so Dialog's own cancel handling never sees it. That means the usual platform switch does not help. Calling setCancelable(false) would leave this listener untouched, and the listener dismisses the dialog regardless of that flag.

One option is to override setCancelable and have the listener respect it. Dialog gives no public way to read the flag back, though, so I would have to shadow it in a field. Worse, any caller that already calls setCancelable(false) on one of these dialogs would silently get new back-key behaviour. I'd rather add a separate chainable option that defaults to true and sits next to the other small toggles like setBtnVisibility and setScrollViewCanScroll. It returns MyAlertDialog like setTitle and setClosedLisenter, so it fits into builder-style chains such as the one used with getInstance(...).setTitle(...).setMessage(...).show().

When the option is off, the listener should still return true for the qualifying release and skip only closeDialog. If it returned false, Dialog's default key-up handling would probably cancel the dialog instead, and the option would do nothing. The default must be true. The field initializer runs before the constructor body, so init sees it correctly, and the listener reads it again at key time, so calling the setter after construction works. Subclasses that install their own OnKeyListener replace this listener, so the option has no effect on them. That is acceptable, since they already manage the back key themselves. The closed runnable is unaffected: a back-key close never ran it, and a blocked back press closes nothing. The comment above the listener needs a sentence about the new case.

Here is one example. A default dialog gets a back release with isCanceled false. Today closeDialog runs and the listener returns true. After the change, backKeyClosable is true, so it behaves exactly the same. Now call setBackKeyClosable(false) on that dialog. The same release returns true but skips closeDialog, and the dialog stays showing. The left and right buttons still close it through DialogClick. A cancelled release, or the ACTION_DOWN half of the press, still returns false in both cases, as it does now.

A test should show the dialog, send a back key down and up, and assert that isShowing() stays true after setBackKeyClosable(false) and becomes false with the default. It should also check that a button click still dismisses a dialog whose back key is disabled.

@@ -136,7 +136,8 @@
 
         // Key code 4 is KeyEvent.KEYCODE_BACK. Acting only on a release that was not cancelled,
         // and returning true, consumes the back press so Dialog's default cancel handling does not
-        // also run.
+        // also run. When backKeyClosable is false the release is still consumed, but the dialog
+        // stays open.
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
@@ -144,7 +145,9 @@
                 if (keyCode == 4 &&
                         event.getAction() == KeyEvent.ACTION_UP &&
                         !event.isCanceled()) {
-                    closeDialog();
+                    if (backKeyClosable) {
+                        closeDialog();
+                    }
                     ret = true;
                 }
 
@@ -173,6 +176,19 @@
     public void setBtnVisibility(int v) {
         opAreaView.setVisibility(v);
     }//! setBtnVisibility
+
+    //! 返回键是否关闭对话框
+    protected boolean backKeyClosable = true;
+
+    /**
+     * Chooses whether a back-key release closes the dialog. Defaults to true. When false the back
+     * press is still consumed, so neither closeDialog nor Dialog's cancel handling runs, and the
+     * dialog stays open until a button or code closes it.
+     */
+    public MyAlertDialog setBackKeyClosable(boolean bFlag) {
+        backKeyClosable = bFlag;
+        return this;
+    }//! setBackKeyClosable
 
 //=================================================================================================
 //========= 对话框展现
